The hulk's ambient notices get lost too easily. If a boss appears, rain starts or the player enters water too soon after the previous notice, that remark is dropped and never made, even when the condition lasts for ages. The same happens to a condition that begins together with a more important one, and a refused standing-still remark costs the player a whole new stretch of waiting. A notice that cannot be given yet should wait its turn and be given once the spacing allows, provided its condition still holds. Spacing and priority stay as they are.

The ambient check compares what is true now with a flag per condition on Side, picks at most one notice by priority, and hands it to event only if more than 1200 ticks have passed since lastAmbient. The trouble lies in the order of things: the flags are overwritten with the current conditions straight after the pick, before the spacing test has had its say. A flag therefore means that the condition was seen, not that anything was said about it, and a refused notice has no way back until its condition ends and begins again.

Take lastAmbient at 10000 and rain that starts at a check on tick 10400. Under the present lines EV_RAIN is picked, side.rain becomes true, and 400 is not greater than 1200, so nothing goes out. At every later check rain && !side.rain is false, so this spell of rain passes without a notice. With the new lines side.rain stays false, EV_RAIN is picked again at each check, and it goes out at the first one past 11200, say 11220, if it is still raining and nothing of higher priority is waiting.

Simultaneous starts lose notices the same way. If a boss and rain turn up in the same check with the spacing open, EV_BOSS wins and side.rain is set as well, so rain is never mentioned. What I want is for the boss to be marked alone, with rain taking its turn more than 1200 ticks later. That follows from giving the flags a stricter meaning: true only when the notice has been given for the condition that currently holds.

So the assignments become compound ands. A flag can still fall there, when its condition ends, but can no longer rise. Raising it moves to the point where the spacing test passes, through a small helper that maps the chosen notice to its flag. The priority chain needs no change, since it already asks for a condition that holds and whose flag is down. A condition that ends while its notice waits simply stops matching, so the hulk does not remark on a boss that is gone.

I consider storing the refused notice in a pending field or a queue instead. That needs its own rule for going stale, since a remembered EV_WATER must be thrown away once the player is dry, and a rule for a more important notice arriving meanwhile. Re-evaluating the chain on each check answers both with state that Side already has. Moving the existing assignments inside the spacing test is no good either: it would still swallow the lower of two simultaneous conditions, and flags would not fall while the spacing is closed.

Standing still needs the same treatment, though it runs on a timer and not a flag. With still at 5000, lastAmbient at 8000 and a check at 8620, EV_IDLE is picked because 3620 exceeds 3600. Today still is moved to 8620 at once, and the notice is then refused because only 620 ticks have passed, so the player has to stand there until after 12220. If the timer restarts only when the notice is given, it goes out once the tick passes 9200. A waiting condition notice does hold EV_IDLE back, but the spacing would refuse it during that time anyway.

One limit is deliberate. Once a notice is handed to event it counts as given, even though event probably has its own reasons to stay silent, which still has to be checked. Retrying after those would change how talkative the hulk is by design, and that is a separate question. Players do hear somewhat more, because overlapping conditions now each get a turn, but never closer together than today.

A test should pin down four cases: rain refused at 400 ticks and given after 1200; rain that stops before then and stays unmentioned; boss and rain starting together and given in that order; and EV_IDLE refused once without its timer restarting. It should also confirm that a condition that simply persists is given only once, and that it is given again after ending and returning.

@@ -61,6 +61,7 @@
         long still = -1;
         /** Tick of the last ambient notice. */
         long lastAmbient = -10000;
+        /** Conditions that still hold and whose notice was already given. */
         boolean night, rain, water, high, boss, kirby, excello;
         /** How hard the player struggled during the current takeover. */
         int struggled;
@@ -332,8 +333,9 @@
         boolean excello = body.on(32);
 
         String notice = null;
-        // One notice per check, in this priority. Every flag is still updated below, so a
-        // condition that began alongside a higher one is never voiced.
+        // One notice per check, in this priority. A condition that began alongside a higher one
+        // keeps its flag down, so it is picked again at later checks until its notice is given
+        // or the condition ends.
         if (boss && !side.boss) notice = "EV_BOSS";
         else if (kirby && !side.kirby) notice = "EV_KIRBY";
         else if (excello && !side.excello) notice = "EV_EXCELLO";
@@ -341,13 +343,14 @@
         else if (rain && !side.rain) notice = "EV_RAIN";
         else if (water && !side.water) notice = "EV_WATER";
         else if (high && !side.high) notice = "EV_HIGH";
-        side.boss = boss;
-        side.kirby = kirby;
-        side.excello = excello;
-        side.night = night;
-        side.rain = rain;
-        side.water = water;
-        side.high = high;
+        // Flags only fall here, when their condition ends. They rise in given.
+        side.boss &= boss;
+        side.kirby &= kirby;
+        side.excello &= excello;
+        side.night &= night;
+        side.rain &= rain;
+        side.water &= water;
+        side.high &= high;
 
         // Standing still too long is noticed.
         net.minecraft.class_2338 here = player.method_24515();
@@ -360,14 +363,30 @@
         if (notice == null && !fighting && side.still > 0
                 && now - side.still > 3600) {
             notice = "EV_IDLE";
-            side.still = now;     // speak again only after another stretch standing still
-        }
-
-        // Notices are at least 1200 ticks apart. A notice refused here is lost, because its flag
-        // is already set.
+        }
+
+        // Notices are more than 1200 ticks apart. A notice refused here waits, because only a
+        // given one is marked.
         if (notice != null && now - side.lastAmbient > 1200) {
             side.lastAmbient = now;
+            given(side, notice, now);
             event(player, notice, false);
+        }
+    }
+
+    /** Mark a notice as given, so it is not picked again while its condition lasts. */
+    private static void given(Side side, String notice, long now) {
+        switch (notice) {
+            case "EV_BOSS" -> side.boss = true;
+            case "EV_KIRBY" -> side.kirby = true;
+            case "EV_EXCELLO" -> side.excello = true;
+            case "EV_NIGHT" -> side.night = true;
+            case "EV_RAIN" -> side.rain = true;
+            case "EV_WATER" -> side.water = true;
+            case "EV_HIGH" -> side.high = true;
+            // Speak again only after another stretch standing still.
+            case "EV_IDLE" -> side.still = now;
+            default -> { }
         }
     }
 
